When loading a location item fails, the logs do not explain why. A thrown exception is reduced to an error type and its details are lost, and nothing says whether the fetch or the cache write broke. Errors reported by the remote source leave no trace. Offline, a missing id and a missing cached row both come back as error type 4 and look identical.

Please make each of these outcomes recognisable in the log, along with whether an item was cached or served from the cache. Results returned to callers must stay exactly the same, and coordinates should stay out of the log messages.

The catch block is where most information disappears. It rethrows cancellation, then passes any other throwable to `ErrorTypes.mapErrorType(t)` and returns only the resulting type. The exception class, message and stack trace go no further. Since the fetch and the insert share one try, a network failure and a failing database write both end there, and neither leaves a record of which step was running.

The other two failure paths are just as quiet. When the remote source answers with an `ErrorResult`, its `errorType` is rewrapped and returned without a word. Offline, the nested `?.let` and `?:` chain has two separate exits that both produce `ErrorResult(4)`: one for a null `locationId`, one for an id with no stored row. Those are different situations. The first means the caller had nothing to look up, the second that the row was never written or is gone.

I keep the result types as they are and put the distinction in the log only. Giving the offline misses different error types would be more visible, but callers already depend on 4 for both: a test compares `ErrorResult<Any>(4)` with the answer for id 8 and also with the answer for a null id. A new type would break that and probably whatever the screens do with the number.

For the online path I add a local `stage` that starts as "fetching" and becomes "caching" just before the insert. The stack trace alone would often tell the two apart, but a short word in the message can be searched for and does not require reading frames. Splitting the try into two would give the same knowledge at the cost of duplicating the cancellation check and the mapping, so one variable is the smaller step. `stage` changes before `toLocationItem()` runs, so a conversion failure counts as caching too, which fits, because that conversion exists only for the write.

Offline I replace the chain with plain null checks. Logging inside the elvis branches would need a `run` block on each, and the reader would have to work out which `?:` belongs to which miss. With explicit branches each cause sits beside its own message, and `ErrorResult(4)` remains the value of both miss branches. The lookup still happens once, only for a non-null id, and a hit still yields `SuccessResult(weatherEntity.toLocationItemData())`.

Take an offline call with id 8 and no stored row. Today it returns `ErrorResult(4)` silently; afterwards it returns the same value and logs "Offline: no cached location item for id 8". With a null id the result is again `ErrorResult(4)`, but the message says that no location id was given. Online, if the insert throws, the caller still receives the mapped type, while the log reads "Location item failed while caching" with that type and the full throwable. If the fetch throws instead, the same message says "fetching".

Levels and contents need some care. Failures go out as warnings, including the one carrying the throwable, because a dropped connection is an ordinary event on a phone and should not look like a crash. Normal progress, meaning the start of a remote load, a completed cache write and a cache hit, stays at debug. I log the unit and the id but not `location`, since where someone is does not belong in a log line. After the insert I print `this.locationId`, the item's own id, because the plain name refers to the parameter and may be null. Cancellation is still rethrown before any of the new logging, so a cancelled load does not appear as a failure.

A test should pin the unchanged results first: 4 for both offline misses, the cached data for a hit, and the mapped type when the fetch or the insert throws. With a recording Timber tree planted, it can also check that the two offline misses give different messages, that a throwing insert is reported as caching with its throwable attached, and that cancellation propagates without a warning.

@@ -23,6 +23,10 @@
         unit: String,
         locationId: Long?
     ) = if (networkHelper.isNetworkAvailable()){
+            // Names the step that is running, so the catch below can log whether the fetch or the
+            // cache write failed.
+            var stage = "fetching"
+            Timber.d("Loading location item remotely: unit $unit, id $locationId")
             try {
                 val res = remoteSource.fetchLocation(location, unit)
                 when( res ) {
@@ -37,7 +41,9 @@
                             }
                             // The insert runs before the SuccessResult is built, so a failing
                             // write ends in the catch below rather than in a success.
+                            stage = "caching"
                             locationItemDao.insertLocationItem(toLocationItem())
+                            Timber.d("Cached location item, id ${this.locationId}")
                             SuccessResult(this)
                         }
 
@@ -46,6 +52,7 @@
                         // The remote error type is rewrapped so both branches return the same
                         // result shape.
                         val errorType = res.errorType
+                        Timber.w("Remote source returned error type $errorType: unit $unit, id $locationId")
                         ErrorResult(errorType)
                     }
                 }
@@ -53,15 +60,27 @@
                 // Errors thrown by the fetch or the cache write are returned as an ErrorResult
                 // instead of being thrown on; the caller's cancellation is thrown on.
                 if (t is kotlin.coroutines.cancellation.CancellationException) throw t
-                ErrorResult(ErrorTypes.mapErrorType(t))
+                // The result carries only the mapped type, so the throwable itself is logged here.
+                val errorType = ErrorTypes.mapErrorType(t)
+                Timber.w(t, "Location item failed while $stage, error type $errorType")
+                ErrorResult(errorType)
             }
     } else {
-        // Offline: fall back to the cached item, if an id is known
-        locationId?.let {
-            locationItemDao.getLocationItem(it)?.let { weatherEntity ->
+        // Offline: fall back to the cached item, if an id is known. Both misses return the same
+        // error type, so only the log tells them apart.
+        if (locationId == null) {
+            Timber.w("Offline: no location id given, cache not read")
+            ErrorResult(4)
+        } else {
+            val weatherEntity = locationItemDao.getLocationItem(locationId)
+            if (weatherEntity == null) {
+                Timber.w("Offline: no cached location item for id $locationId")
+                ErrorResult(4)
+            } else {
+                Timber.d("Offline: using cached location item for id $locationId")
                 SuccessResult(weatherEntity.toLocationItemData())
-            } ?: ErrorResult(4)
-        } ?: ErrorResult(4)
+            }
+        }
     }
 
 }
